The simple-app tests check orientation only for the case where the request has no screenType, which must fall back to portrait. Nothing checks that a screenType the edge page does send is honoured. Opening with "landscape" is never checked, and neither is an explicit "portrait". The shortcut test sends "landscape" through setSimpleAppFromShortcut but checks only the loaded URL, not the orientation. A regression that ignored screenType would still pass every test. The suite should pin down that each supported screenType sets the matching requested orientation, both for a normal open and for a shortcut launch.

Today, orientation appears in a single test, appWithoutAScreenTypeOpensInPortrait. It sends openSimpleApp with appId, url, name and icon but no screenType field. It then asserts that demo().getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and that the WebView loaded https://demo.invalid/. This shows that the activity has a default, but it says nothing about whether the field is read at all. An activity that always requested portrait would pass it.

The shortcut test is the only other place where screenType appears. It calls setSimpleAppFromShortcut with "screenType":"landscape" and asserts success and the loaded URL https://demo.invalid/s. The landscape value is sent but has no observable effect in the test, so that branch of the activity is effectively untested.

What I want is coverage of the explicit values. Opening with "landscape" should give SCREEN_ORIENTATION_LANDSCAPE. Opening with "portrait" should give SCREEN_ORIENTATION_PORTRAIT, so that a request which asks for portrait gets it and does not just happen to match the fallback. After setSimpleAppFromShortcut with "landscape", the activity the shortcut started should also request landscape. The shortcut path creates the activity without a WebView and fills it in later, so the orientation probably gets applied later too. That is exactly the step that could be missed.

The open request is a long JSON string literal. Repeating it three times with only the screenType differing would hide the one thing each test varies. I will add a small private helper next to demo(). It takes a screenType, sends openSimpleApp for demo with the usual url, name and ICON, and returns the success flag. When screenType is null it leaves the field out entirely, so the existing fallback test can use it as well and keep sending no screenType field. Its request stays the same: the fields and their order are identical. I prefer this to changing openDemo, which probably lives in the shared AppTest base class that the sibling test classes also use. The screenType concern belongs to this class, so the helper stays here.

As examples: the helper with "landscape" builds {"appId":"demo","url":"https://demo.invalid/","name":"Demo","icon":"<ICON>","screenType":"landscape"}. The new test then expects getRequestedOrientation() to be SCREEN_ORIENTATION_LANDSCAPE. Under the present file no test sends this request, so a broken mapping goes unnoticed. The helper with null builds the same object without the trailing screenType pair, which is exactly what the fallback test sends now. It keeps expecting portrait.

For the shortcut case I add a single assertion after the URL check: demo().getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. I place it after the page has loaded, because before setSimpleAppFromShortcut the activity has no details and so no screenType to apply. Checking earlier would test an undefined moment. The comment above the new assertion says that the screenType sent with the details applies to the activity the shortcut already started.

Every new test also keeps the URL check on shadowOf(demo().webView), just as the fallback test does. A landscape open must still load the page, and the orientation change must not replace or skip the load. No existing assertion is loosened or dropped. The fallback test keeps both of its checks; only the way it builds the request changes. The header comment already lists orientation among the things covered, so it stays accurate.

Edge cases I am leaving out deliberately: unknown screenType strings, and values with different letter case. Their behaviour is not settled anywhere I can point to, and a test would only freeze a guess. No new imports are needed, because ActivityInfo is already imported and used for the portrait constant. The helper declares throws Exception, as the test methods do, since call probably throws checked JSON exceptions.

@@ -43,6 +43,15 @@
         return app.simpleApps.get("demo").get();
     }
 
+    /**
+     * Opens the demo app at https://demo.invalid/ with the given screenType, or with no
+     * screenType field at all when it is null, and returns whether the call succeeded.
+     */
+    private boolean openDemoWithScreenType(String screenType) throws Exception {
+        String screen = screenType == null ? "" : ",\"screenType\":\"" + screenType + "\"";
+        return call("openSimpleApp", "{\"appId\":\"demo\",\"url\":\"https://demo.invalid/\",\"name\":\"Demo\",\"icon\":\"" + ICON + "\"" + screen + "}").getBoolean("success");
+    }
+
     @Test
     public void openedAppRunsInItsOwnActivityUntilClosed() throws Exception {
         openDemo();
@@ -76,7 +85,23 @@
     public void appWithoutAScreenTypeOpensInPortrait() throws Exception {
         // The request has no screenType field, and the activity falls back to portrait
         // orientation.
-        assertTrue(call("openSimpleApp", "{\"appId\":\"demo\",\"url\":\"https://demo.invalid/\",\"name\":\"Demo\",\"icon\":\"" + ICON + "\"}").getBoolean("success"));
+        assertTrue(openDemoWithScreenType(null));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, demo().getRequestedOrientation());
+        assertEquals("https://demo.invalid/", shadowOf(demo().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void landscapeScreenTypeOpensInLandscape() throws Exception {
+        // An explicit screenType overrides the portrait fallback, and the page still loads.
+        assertTrue(openDemoWithScreenType("landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, demo().getRequestedOrientation());
+        assertEquals("https://demo.invalid/", shadowOf(demo().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void portraitScreenTypeOpensInPortrait() throws Exception {
+        // Asking for portrait explicitly gives portrait, not only the fallback without a field.
+        assertTrue(openDemoWithScreenType("portrait"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, demo().getRequestedOrientation());
         assertEquals("https://demo.invalid/", shadowOf(demo().webView).getLastLoadedUrl());
     }
@@ -137,6 +162,9 @@
         assertNull(demo().webView);
         assertTrue(call("setSimpleAppFromShortcut", "{\"appId\":\"demo\",\"url\":\"https://demo.invalid/s\",\"name\":\"Demo\",\"icon\":\"" + ICON + "\",\"screenType\":\"landscape\"}").getBoolean("success"));
         assertEquals("https://demo.invalid/s", shadowOf(demo().webView).getLastLoadedUrl());
+        // The screenType sent with the details applies to the activity the shortcut already
+        // started.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, demo().getRequestedOrientation());
     }
 
     @Test
